ScannerCameraView takes its background, frameHandlers, onBarcodes and overlay only once, when the camera layout is first built. If the batch screen recomposes with a new callback, colour, handler list or overlay, barcodes still go to the old callback and the old values stay in place; only zoom follows. All four should follow the latest composition without restarting the camera. Handlers that join the list later should start working, and barcode results of handlers no longer in the list should stop reaching onBarcodes. A handler instance must be attached only once, even if the list repeats it.

The present code splits its work between the two lambdas passed to AndroidViewKt.AndroidView. The factory sets the background colour, creates the GalleroCameraXView, loops over frameHandlers, and adds the camera and the overlay's view. The update lambda does one thing, which is to call setPhysicalZoom when zoomValue is not null. Compose runs a factory once for each view it creates, while update runs again after recomposition. Everything done in the factory is therefore fixed at the values of the first composition.

The callback is the worst case. The ResultHandler lambda captures the onBarcodes parameter of the call that built the layout. Suppose the first composition passes a callback A and a later one passes B, because the screen's callback closes over new state. Under the present lines a BarcodeScannerResult with two barcodes still goes to A, and B is never called. With the new lines the handler reads the onBarcodes property of the layout when the result arrives, so the same result goes to B.

The handler list has the same problem. If the first composition passes a list holding h1 and the next passes h1 and h2, the present loop has already finished, so h2 never reaches addFrameProcessor or addResultHandler. After the change, the second update finds h1 among the attached handlers, skips it, and attaches h2. The background and the overlay are simpler: a new background.a or a new overlay.view is ignored today, and will be applied on the next update.

One alternative is to rebuild the whole AndroidView whenever an input changes. That would create a new camera view for something as small as a new callback instance, which probably means a visible restart of the preview. Moving the existing loop into update as it stands is no better, because each recomposition would add another result handler to the same BarcodeScannerFrameHandler, and one scan would then be reported several times. The layout has to remember what it has already attached, so I make it a small private FrameLayout subclass that holds this state next to the views it concerns.

ScannerCameraLayout keeps the current callback, the current handler list, the handlers already attached, and the overlay view it is showing. The factory only creates it, sets the camera's lifecycleOwner and adds the camera as child 0. The first update then supplies the rest, just as it already supplies the initial zoom today. The update lambda keeps its FrameLayout parameter and casts it, in the same way as it already casts child 0 to GalleroCameraXView, so the shape of the AndroidView call does not change.

Handlers that leave the list need a decision. Nothing in these lines shows a way to detach a frame processor or a result handler, and I do not want to rely on a call that I have not confirmed. Instead, the result handler checks that its own handler is still in the current list before it calls onBarcodes. A dropped handler goes on receiving frames, which costs some work, but its barcodes no longer reach the screen. If it returns to the list later, it is still attached and reports again without being registered twice. The KDoc states this limit.

I compare handlers by identity, because attachment concerns a particular object and an equals implementation could treat two separate handlers as one. A side effect is that a list containing the same instance twice now attaches it once, whereas the present loop attaches it twice and would report each scan twice. Null entries are skipped; today they match neither type check, so nothing changes for them. What still has to be checked is that the batch screen keeps its handler instances across recompositions. If it built new ones each time, every recomposition would attach another processor to the camera.

Results may arrive on a thread other than the main one. The callback and the handler list are therefore volatile, and the list is copied on each update, so the check never iterates over a list that the caller is modifying. The attached handlers and the overlay view are used only from update and need no such protection. The result handler still returns false, and results that are not a ScanSuccess, or that hold no barcodes, are still ignored.

For the overlay, the layout returns early when the view is the one it already shows, so an ordinary recomposition does not touch the view hierarchy. When the view is different, the old one is removed, the new one is detached from any parent it has, and it is then added last. It therefore draws over the camera, and the camera stays at child 0, which the update lambda depends on for the zoom. The zoom condition itself stays the same.

A test should compose with callback A, recompose with B, deliver one non-empty result, and expect exactly one call, to B. It should also recompose several times with the same list and expect a single registration per handler, then add a handler and see it attached, then remove it and see its results ignored. Finally, it should swap the overlay and check that the layout has two children, with the camera first.

@@ -1,14 +1,16 @@
 /*
  * Embeds a FrameLayout in the composition that stacks the camera view under the overlay's view.
- * The factory lambda builds the layout, attaches each frame handler to the camera and routes
- * barcode results to onBarcodes. The update lambda sets the physical zoom on the camera whenever
- * zoom holds a number. The lifecycle owner and the zoom value are resolved during composition,
- * before either lambda runs.
+ * The factory lambda builds the layout and puts the camera in it. The update lambda hands over the
+ * current background, onBarcodes, frame handlers and overlay, and sets the physical zoom on the
+ * camera whenever zoom holds a number. The lifecycle owner and the zoom value are resolved during
+ * composition, before either lambda runs.
  */
 package components
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.graphics.toArgb
@@ -25,7 +27,9 @@
 /**
  * The batch scanner's camera: a camera view bound to the activity's lifecycle on background, every frame going
  * to each of frameHandlers, zoomed to zoom's value, with overlay's view over it. onBarcodes gets each scan
- * result of the barcode frame handlers that found barcodes. The slots the batch screen leaves at their defaults
+ * result of the barcode frame handlers that found barcodes. background, frameHandlers, onBarcodes and overlay may
+ * change between compositions. A handler dropped from frameHandlers still gets frames, but its results no longer
+ * reach onBarcodes. The slots the batch screen leaves at their defaults
  * (null) and the states it hands on for the other camera controls (torch, finder, snapping) take no part here.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -60,33 +64,66 @@
     val zoomValue = (zoom.value as? Number)?.toFloat()
     AndroidViewKt.AndroidView(
         { viewContext: Context ->
-            FrameLayout(viewContext).apply {
-                // The colour held in background.a is converted to an ARGB int for the view.
-                setBackgroundColor(background.a.toArgb())
+            ScannerCameraLayout(viewContext).apply {
                 val camera = GalleroCameraXView(viewContext, null)
                 camera.lifecycleOwner = owner
-                for (handler in frameHandlers) {
-                    // One handler can match both checks: CameraFeature handlers become frame
-                    // processors, and barcode handlers also get a result handler.
-                    if (handler is CameraFeature) camera.addFrameProcessor(handler)
-                    if (handler is BarcodeScannerFrameHandler) {
-                        handler.addResultHandler(BarcodeScannerFrameHandler.ResultHandler { result ->
-                            val found = (result as? ScanSuccess)?.value as? BarcodeScannerResult
-                            if (found != null && found.barcodes.isNotEmpty()) onBarcodes(found)
-                            false
-                        })
-                    }
-                }
                 // The camera is added first, so it is child 0, which the update lambda reads back,
                 // and the overlay added after it draws on top.
                 addView(camera, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT))
-                (overlay.view.parent as? android.view.ViewGroup)?.removeView(overlay.view)
-                addView(overlay.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
             }
         },
         modifier,
-        { layout: FrameLayout -> if (zoomValue != null) (layout.getChildAt(0) as GalleroCameraXView).setPhysicalZoom(zoomValue) },
+        { layout: FrameLayout ->
+            val scanner = layout as ScannerCameraLayout
+            val camera = scanner.getChildAt(0) as GalleroCameraXView
+            // The colour held in background.a is converted to an ARGB int for the view.
+            scanner.setBackgroundColor(background.a.toArgb())
+            scanner.onBarcodes = onBarcodes
+            scanner.useHandlers(camera, frameHandlers)
+            scanner.showOverlay(overlay.view)
+            if (zoomValue != null) camera.setPhysicalZoom(zoomValue)
+        },
         composer)
 }
+
+/**
+ * Stacks the camera view and the overlay's view, and holds what the last composition passed in. The result
+ * handlers read onBarcodes and frameHandlers as each result arrives, possibly off the main thread.
+ */
+private class ScannerCameraLayout(context: Context) : FrameLayout(context) {
+    @Volatile var onBarcodes: (Any?) -> Unit = {}
+    @Volatile private var frameHandlers: List<Any?> = emptyList()
+    private val attached = ArrayList<Any>()
+    private var overlayView: View? = null
+
+    /** Attaches those of handlers that are new to camera; only results of handlers in the list are reported. */
+    fun useHandlers(camera: GalleroCameraXView, handlers: List<*>) {
+        frameHandlers = handlers.toList()
+        for (handler in handlers) {
+            if (handler == null || attached.any { it === handler }) continue
+            attached.add(handler)
+            // One handler can match both checks: CameraFeature handlers become frame
+            // processors, and barcode handlers also get a result handler.
+            if (handler is CameraFeature) camera.addFrameProcessor(handler)
+            if (handler is BarcodeScannerFrameHandler) {
+                handler.addResultHandler(BarcodeScannerFrameHandler.ResultHandler { result ->
+                    val found = (result as? ScanSuccess)?.value as? BarcodeScannerResult
+                    val current = frameHandlers.any { it === handler }
+                    if (current && found != null && found.barcodes.isNotEmpty()) onBarcodes(found)
+                    false
+                })
+            }
+        }
+    }
+
+    /** Puts view on top of the camera in place of the overlay view shown before. */
+    fun showOverlay(view: View) {
+        if (view === overlayView) return
+        overlayView?.let { removeView(it) }
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        overlayView = view
+    }
+}
